The paging layout manager announces a selected page every time scrolling comes to rest, even when the user only nudges the page and it falls back into place. A screen that starts playback on selection then restarts a video that never left.

Let a screen ask to hear about a page only once while it stays put. It must still be told again if the page was released in between, if its position or last-page status changed, if a listener has been set since, or if the list was detached from its window. Screens that do not ask keep today's behaviour.

When the scroll state becomes idle, the manager asks the snap helper for the snapped view, works out its adapter position and calls onPageSelected with that position and a last-page flag. Nothing there remembers what was announced before. Coming to rest is treated as the same thing as arriving at a page, and the two are not the same.

The gap shows when a drag is too short to turn the page. Take five items with the list resting on position 2, already announced as (2, false). The user pulls the page up a little and lets go, the snap helper brings it back, the state goes idle, and the listener gets (2, false) a second time. A slow drag can probably do this even on a real page turn, because the snap helper may start its own settling scroll after a first idle state, which gives two idle states for one gesture.

Both screens that use this class, the live player activity and the short-video fragment, build a vertical manager and set a listener on it. They may contain their own guard, or may even rely on the repeat, and that still has to be checked before either one changes. So I make the quieter behaviour a switch that starts off, setSkipRepeatedSelection. With it off, every idle state with a snapped view still reaches the listener with the same two arguments as now.

The tempting minimal version is to remember the last position and compare integers. That is too weak. If the item at position 2 is deleted and its successor moves into position 2, the number is equal but the page is a different one, and the user would be looking at a video that nobody was told to start. The reverse case is a page that scrolled away completely, was released, and then came back: same number again, yet the listener has probably stopped its player and needs to be told.

So I remember the snapped view itself together with the position and flag that went out with it. A settle is a repeat only if all three match. View identity covers the deleted item, since the successor sits in another view. Position covers an insertion ahead of the current page, where the view is the same but the index the listener holds is out of date.

The flag deserves its own comparison. Suppose the list settles on position 4 of five items and the listener hears (4, true). More items are then appended while the page stays on screen. At the next nudge the present code reports (4, false), which is new information for anyone who uses the flag to load more. With the switch on, position and view match but the flag does not, so (4, false) still goes out, and only the settle after that is silent.

View identity is safe only if it ends when the page leaves, because a RecyclerView hands the same view object to other items later. The detach callback is the natural place for that: if the view going away is the remembered one, the memory is dropped. I do this ahead of the listener null check, since the bookkeeping must hold whether or not anyone is listening at that moment. onPageRelease is still called as before, with the same direction and position.

Two other moments need the memory cleared. Setting a listener starts a fresh conversation, and the new listener has not heard of the page on screen, so the next settle must reach it. Detaching from the window is the other: the child listener is taken off there, so later releases would go unnoticed, and keeping the view would also hold a reference to a page of a list that is gone. After a new attachment the first settle is therefore announced again.

Order matters inside the idle branch. I store the view, position and flag before calling onPageSelected, not after. A listener may well react by swapping itself out or by changing the list, and either can clear the memory from within the callback. Storing afterwards would overwrite that clearing with a stale page and swallow the next genuine announcement.

The memory is kept up to date even while the switch is off. That way a screen that turns it on halfway, say while resting on an already announced position 2, gets silence on the next nudge and not one last repeat. The cost is three field writes per settle. Turning the switch off again restores every announcement at once, because the comparison is consulted only when it is on.

One limit I accept on purpose: the first page on screen is signalled through onInitComplete, not onPageSelected, so it is not in the memory. The first nudge on position 0 is still announced as a selection, and only later ones are silent. Treating initialisation as a selection would withhold the last-page flag from a listener that has never received it, which matters for a list with a single item.

A test should pin down the default first: two settles on the same page give two calls. With the switch on, the same two settles give one call, a settle on another page gives a call, and returning to the first after its release gives another. Then come the separate reasons for speaking again on an unchanged page: a shifted position, a flag going from true to false, a listener being set, and a detach followed by a new attachment. A listener that replaces itself inside onPageSelected is worth a case too, since it guards the order of storing and calling.

@@ -3,7 +3,8 @@
  * and a child attach listener, and detaching removes both again. Every scroll step stores its
  * signed delta in mDrift, so a page view that detaches is reported with the direction the user was
  * moving. When scrolling settles, the snapped view's adapter position is reported with a flag for
- * the last item. The first child to attach into an empty layout signals that content is in place.
+ * the last item; a caller can opt out of hearing about an unchanged page again. The first child to
+ * attach into an empty layout signals that content is in place.
  */
 package com.obnolix.xiaoqinshenghuo.tiktok;
 
@@ -26,6 +27,16 @@
      * 最近一次滑动的位移，大于等于 0 为下一页方向
      */
     private int mDrift;
+    /**
+     * 为 true 时，停在已经回调过的页面上不再重复回调 onPageSelected
+     */
+    private boolean mSkipRepeatedSelection;
+    /**
+     * 最近一次通过 onPageSelected 回调的页面，以及当时的位置和是否最后一页；没有或已释放时为 null
+     */
+    private View mSelectedView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectedIsLast;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,6 +52,11 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Once released, the page has to be reported again when it comes back, and its
+                    // view may be reused for another item.
+                    if (view == mSelectedView) {
+                        forgetSelection();
+                    }
                     if (mOnViewPagerListener != null) {
                         // The direction comes from the last scroll delta: a delta of 0 or more
                         // counts as moving toward the next page, so a page released while
@@ -72,6 +88,9 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // Releases are no longer observed from here on, so the remembered page cannot be trusted
+        // after a later attach, and its view should not be held.
+        forgetSelection();
         // Attaching the helper to null takes its listeners off the old view, so a later
         // onAttachedToWindow can attach it again without the already-set check failing.
         mPagerSnapHelper.attachToRecyclerView(null);
@@ -91,7 +110,16 @@
             }
             int position = getPosition(snapView);
             // Example: with 5 items, settling on position 4 reports true for the last page.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            boolean isLast = position == getItemCount() - 1;
+            if (mSkipRepeatedSelection && isRepeatedSelection(snapView, position, isLast)) {
+                return;
+            }
+            // Stored before the callback, so that a listener which replaces itself or changes the
+            // list from inside onPageSelected does not have its reset overwritten.
+            mSelectedView = snapView;
+            mSelectedPosition = position;
+            mSelectedIsLast = isLast;
+            mOnViewPagerListener.onPageSelected(position, isLast);
         }
     }
 
@@ -111,5 +139,35 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // A new listener has not heard about the page on screen yet.
+        forgetSelection();
+    }
+
+    /**
+     * 设置是否跳过重复的 onPageSelected 回调，默认为 false，即每次滑动停止都回调
+     * <p>
+     * 开启后，轻微拖动又弹回原页面时不再回调；页面释放过、位置或是否最后一页发生变化、
+     * 重新设置监听或重新添加到窗口之后，仍会再次回调
+     *
+     * @param skip true 表示跳过重复回调
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * 停下的页面是否与最近一次回调的完全相同
+     */
+    private boolean isRepeatedSelection(View snapView, int position, boolean isLast) {
+        // The position alone is not enough: after a removal another page can take the same one.
+        return snapView == mSelectedView
+                && position == mSelectedPosition
+                && isLast == mSelectedIsLast;
+    }
+
+    private void forgetSelection() {
+        mSelectedView = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedIsLast = false;
     }
 }
